When one of the Audio623478 screen tests fails, the failure says almost nothing. The row-count and playback assertions report only expected against actual. A missing context-menu group reports just the group number. A missing row, share intent, lookup task, held background job or dialog surfaces as a bare NullPointerException or IndexOutOfBoundsException. Each failure should say what the screen and the service actually showed: the row titles, the playing list and track, what was handed to the service, and what the menu and dialog held. No check may be loosened.

These tests drive Audio623478 against one real AudioService, and most of their checks are bare. `assertEquals(2, rows.getChildCount())` fails with "expected:<2> but was:<0>". That tells me nothing about which rows were laid out or what titles they carried. `assertTrue(service.isPlaying())` fails with no message at all, and that assertion is what the first two tests hinge on. When it fails I want to know which playlist the service holds, which item is current, and what the screen actually started.

The helpers are worse. `contextMenu` calls `rows(screen).getChildAt(position).createContextMenu(menu)` directly. If the RecyclerView laid out fewer rows than `position + 1`, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. When the row exists but the group is absent, the `AssertionError` text is only "no menu group 6". It does not show which row was pressed or which groups the menu did offer. Group ids are bare integers here (4 for share, 6 for track info), so seeing the groups and titles that really came back is the quickest way to tell a renumbered menu from a missing entry.

Several values are dereferenced without a check. `share.getAction()` runs on whatever `getNextStartedActivity()` returned, and that may be null if the pick started nothing. `lookup.get()` runs on `screen.infoTask`, which is null if the menu entry did not start a lookup. `held.get(held.size() - 1)` throws IndexOutOfBoundsException when no background work was captured. `ShadowDialog.getLatestDialog().findViewById(R.id.title_text)` can fail twice over: no dialog at all, or a dialog on top without that view. That second case is real in the rotation test, because it shows dialog 3 by hand just before the held job runs. If the info dialog never follows, the progress dialog is the latest one, and `title` is null.

I want every one of these to fail with a readable AssertionError that names the state, while keeping each existing comparison exactly as strict as it is now. In a test file, that is what diagnostics means: assertion messages and explicit not-null checks in front of dereferences. A logging framework would not serve here, because the point is what a failing run prints.

I considered dumping state with `System.out` or Robolectric's log shadow around each step. That prints on green runs too, and it separates the evidence from the failing line. Messages on the assertions themselves appear only in the failure text. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already imported in part, so I need only `assertFalse` and `assertNotNull` on top.

The shared pieces become small helpers. `rowTitles(RecyclerView)` walks the laid-out children and reads `android.R.id.text1` with the same cast the first test already uses. It returns something like "2 rows [Whistle, Clap]", with "?" for a row without that view. `serviceState()` reports `isPlaying()`, the playlist id, the current item's title and the intents the test delivered. It must not throw itself, so a null playlist or null current item prints as "none". `latestDialogTitle()` asserts that a dialog exists and that it has `title_text`, then returns the text. Its message includes the dialog itself, so a ProgressDialog sitting on top shows up by class name.

To report what was delivered, `deliverStartedServices` records each intent's action in a list field before passing it to `onStartCommand`. It also records the short class name of anything it skips. The loop, the class-name comparison and the order of delivery stay as they are. Intents the second test passes to `onStartCommand` directly are not recorded, and the message's wording ("delivered") matches that. I leave the existing `i.getComponent()` dereference alone. Handling a null component would change what the helper accepts, and that goes beyond diagnostics.

In `contextMenu` the row is fetched once into a local `View`, which needs the `android.view.View` import. An `assertNotNull` then names the position and the rows actually present. The menu loop collects "group:title" for each non-matching item, so the final error reads "no menu group 6 on row 1; menu offers [...]". The original "no menu group N" prefix stays. I also update the helper's comment, because it now says that a missing row fails the test too.

Now an example under both versions. Say the first test lays out no rows. Today it fails with "expected:<2> but was:<0>". With the change it reads "0 rows [] expected:<2> but was:<0>". Say instead the rows are there, but the service is not playing because the screen never sent PLAY. Today that is an AssertionError with a null message. With the change it reads "service playing=false, playlist=none, current=none, delivered []". That points straight at the screen's start request rather than at the player. In the second test, the same message would show the Audio623486 list id if the load had correctly left it alone but playback had stopped.

For the context menu, take `contextMenu(screen, 1, 6)` when only one row was laid out. Today that is a NullPointerException from `createContextMenu` on a null view. With the change it reads "no row 1 among 1 rows [Whistle]". If the row exists but track info moved to another group, the message lists the offered group ids and their titles instead of just "no menu group 6".

I add `assertNotNull` before `service.getPlaylist().id` and `service.getCurrentItem().title` in the first test, and before `getPlaylist().id` in the second. These only turn a NullPointerException into a described failure; the equality checks after them are unchanged. Likewise `share` gets an `assertNotNull` naming the share entry of row 0. The action and text comparisons then carry the intent in their messages. The expected text "Listening to Whistle (Live, Ann, 1999)" is untouched.

The asset lookup test gets an `assertNotNull` on `lookup` before `lookup.get()`, and messages on `assertNull(screen.infoTask)` and `assertTrue(screen.showingTrackInfo)`. The title check goes through `latestDialogTitle()`. The rotation test asserts that `held` is not empty before running its last element, and says how many jobs were held when `showingTrackInfo` is false. It reads the title through the same helper, so a progress dialog left on top is named as such.

Nothing here loosens a check. Every expected value, every `assertNull` and every `assertTrue` keeps its condition. The new `assertNotNull` and `assertFalse` calls only replace crashes that would have failed the test anyway. The helpers are private to the test class, and no production code or stored file changes.

@@ -9,17 +9,21 @@
 package com.mivorio.dev731714.app798638;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -49,6 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
+    /** Actions handed to the service by deliverStartedServices, and the other services it skipped. */
+    private final List<String> deliveredActions = new ArrayList<>();
 
     @Before
     public void bindTheService() {
@@ -64,14 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the service the screen's PLAY requests, as the host does. */
+    /**
+     * Hands the service the screen's PLAY requests, as the host does, and records each delivered
+     * action (and each skipped service) for assertion messages.
+     */
     private void deliverStartedServices() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(AudioService.class.getName())) {
+                deliveredActions.add(i.getAction());
                 service.onStartCommand(i, 0, 1);
+            } else {
+                deliveredActions.add("skipped " + i.getComponent().getShortClassName());
             }
         }
         idle();
+    }
+
+    /** Describes what the service holds, for assertion messages; never throws on an empty service. */
+    private String serviceState() {
+        return "service playing=" + service.isPlaying()
+                + ", playlist=" + (service.getPlaylist() == null ? "none" : service.getPlaylist().id)
+                + ", current=" + (service.getCurrentItem() == null ? "none" : service.getCurrentItem().title)
+                + ", delivered " + deliveredActions;
     }
 
     /**
@@ -93,21 +113,45 @@
         return rows;
     }
 
+    /** Lists the title shown on each laid-out row, for assertion messages. */
+    private static String rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(android.R.id.text1);
+            titles.add(text == null ? "?" : String.valueOf(text.getText()));
+        }
+        return rows.getChildCount() + " rows " + titles;
+    }
+
     /** Long-presses row `position` and picks the context-menu entry of `group`. */
     private static void contextMenu(Audio623478 screen, int position, int group) {
         // The row's createContextMenu fills a fresh menu builder. The first item whose group id
         // matches goes straight to onContextItemSelected, so no dialog is involved; a missing
-        // group fails the test.
+        // row or group fails the test, naming the rows laid out or the entries the menu offered.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        rows(screen).getChildAt(position).createContextMenu(menu);
+        RecyclerView rows = rows(screen);
+        View row = rows.getChildAt(position);
+        assertNotNull("no row " + position + " among " + rowTitles(rows), row);
+        row.createContextMenu(menu);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
                 screen.onContextItemSelected(item);
                 return;
             }
+            offered.add(item.getGroupId() + ":" + item.getTitle());
         }
-        throw new AssertionError("no menu group " + group);
+        throw new AssertionError("no menu group " + group + " on row " + position + "; menu offers " + offered);
+    }
+
+    /** Reads the title of the dialog on top, failing with the dialog shown when it has no title. */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView title = dialog.findViewById(R.id.title_text);
+        assertNotNull("the latest dialog " + dialog + " has no title_text view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -117,13 +161,17 @@
         deliverStartedServices();
 
         RecyclerView rows = rows(screen);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Whistle", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText());
-        assertEquals("Clap", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText());
-        assertTrue(service.isPlaying());
-        assertEquals("Audio623478/playlist_10", service.getPlaylist().id);
-        assertEquals("Whistle", service.getCurrentItem().title);
-        assertEquals("Whistle", ((TextView) screen.findViewById(R.id.track_title)).getText());
+        String shown = rowTitles(rows);
+        assertEquals(shown, 2, rows.getChildCount());
+        assertEquals(shown, "Whistle", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText());
+        assertEquals(shown, "Clap", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText());
+        assertTrue(serviceState(), service.isPlaying());
+        assertNotNull(serviceState(), service.getPlaylist());
+        assertEquals(serviceState(), "Audio623478/playlist_10", service.getPlaylist().id);
+        assertNotNull(serviceState(), service.getCurrentItem());
+        assertEquals(serviceState(), "Whistle", service.getCurrentItem().title);
+        assertEquals("track title of the screen", "Whistle",
+                ((TextView) screen.findViewById(R.id.track_title)).getText());
     }
 
     @Test
@@ -134,7 +182,7 @@
                 R.array.Audio623486_track_titles, R.array.Audio623486_track_descriptions, R.array.Audio623486_track_types));
         service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class), 0, 1);
         idle();
-        assertTrue(service.isPlaying());
+        assertTrue("the other screen's list did not start: " + serviceState(), service.isPlaying());
 
         // This screen's list was saved with the tags of its first track; the manager is loading it.
         Playlist saved = list("Audio623478/playlist_10", R.array.Audio623478_track_files,
@@ -157,16 +205,20 @@
         idle();
         deliverStartedServices();
 
-        assertEquals(2, rows(screen).getChildCount());
-        assertTrue(service.isPlaying());
-        assertEquals("Audio623486/playlist_0", service.getPlaylist().id);
+        RecyclerView rows = rows(screen);
+        assertEquals(rowTitles(rows), 2, rows.getChildCount());
+        assertTrue(serviceState(), service.isPlaying());
+        assertNotNull(serviceState(), service.getPlaylist());
+        assertEquals(serviceState(), "Audio623486/playlist_0", service.getPlaylist().id);
 
         // This pick is expected to start a send activity whose text names album Live, artist Ann
         // and year 1999 of the saved track 0, in that order.
         contextMenu(screen, 0, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Whistle (Live, Ann, 1999)", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share entry of row 0 started no activity", share);
+        assertEquals("share intent " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("share extras " + share.getExtras(), "Listening to Whistle (Live, Ann, 1999)",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -177,15 +229,15 @@
         // The task is kept before it finishes, since the screen clears infoTask once the result
         // arrives.
         AsyncTask<?, ?, ?> lookup = screen.infoTask;
+        assertNotNull("the track-info entry of row 1 started no lookup", lookup);
         // get blocks until the background lookup is done; the idle then delivers its result on the
         // main thread.
         lookup.get();
         idle();
 
-        assertNull(screen.infoTask);
-        assertTrue(screen.showingTrackInfo);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-        assertEquals("Clap", title.getText().toString());
+        assertNull("infoTask is still set after its result was delivered", screen.infoTask);
+        assertTrue("showingTrackInfo is false after the lookup finished", screen.showingTrackInfo);
+        assertEquals("track-info title", "Clap", latestDialogTitle());
     }
 
     @Test
@@ -206,13 +258,14 @@
         // Android prepares the saved progress dialog again on re-creation; Robolectric saves no
         // managed dialog, so the test shows it as the host does.
         controller.get().showDialog(3);
+        assertFalse("no background work was held when the screen was re-created", held.isEmpty());
         // Runs the most recently held background job on the test thread; the idle then hands its
         // result to the new screen.
         held.get(held.size() - 1).run();
         idle();
 
-        assertTrue(controller.get().showingTrackInfo);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-        assertEquals("Clap", title.getText().toString());
+        assertTrue("showingTrackInfo is false on the re-created screen; " + held.size()
+                + " background jobs were held", controller.get().showingTrackInfo);
+        assertEquals("track-info title after re-creation", "Clap", latestDialogTitle());
     }
 }
